When a wave action fails on the operation screen, the user only gets an error and has to start over. For a split, that means fetching and choosing the question type again. If the question type list cannot be loaded, a chooser without real choices opens, and the split can go out without a type.

A failed request should show the error and offer to repeat exactly that request. A failed list load should offer another load and send nothing. Only one request may run at a time, with the buttons disabled meanwhile and after a success, so that a wave is not changed twice.

Three functions on this screen change a wave: `modifyStatus`, `modifyDoorOrBig` and `modifyDoorOrDeleteSku`. Each builds its argument list, posts to the same pick-wave endpoint and carries its own copy of the same callback. On success the callback shows the server message, sets `RESULT_OK` and finishes. On failure it calls `DialogJst.showError` with the message and does nothing else.

The failure path therefore forgets what was being attempted. For `modifyStatus` this costs little, because its only argument is the wave id. For `modifyDoorOrDeleteSku` it costs more, because `expType` comes from a dialog that opens only after a separate request for the question types. Once the split post fails, the chosen type is lost and the user has to go through the list request and the dialog again.

The worse case is in `loadQuestionType`. When `GetOrderQuestionTypeList` fails, `onFailure` ignores `msg` and opens `QuestionChooseDialog` on an empty list. The comment there says that the spinner then holds only the placeholder and that confirming passes an empty string. The code shows that empty string as a toast and posts the split with it.

That mixes up two situations. In `onSuccess`, an empty list is an answer from the server: there are no types, so sending an empty `QuestionType` is right. In `onFailure` we do not know whether types exist, yet the same request can go out. I want the failure to end in an offer to load the list again, with nothing sent until the list has arrived.

Take wave 1024 with a list request that fails with the message "timeout". Today the user never sees "timeout" from this callback, gets a chooser with only the placeholder, and on confirming posts `WaveId` 1024, `Type` 1 and an empty `QuestionType`. With the new lines a dialog says "加载问题类型失败：timeout" and asks whether to retry. Confirming calls `loadQuestionType` again, and cancelling leaves the screen as it was.

Now take the same wave with question type "X" chosen and the split post failing. Today `showError` displays the message and "X" is gone. With the new lines the dialog shows "操作失败：" followed by the message, and confirming calls `modifyDoorOrDeleteSku(1, "X")` again. The second request carries the same `WaveId`, `Type` and `QuestionType` as the first.

For the structure, I put the shared callback into one `submitAction` and let each of the three functions pass a `retry` lambda that calls the function itself with its own parameters. Keeping the argument list and posting it a second time would also work, but only if `JustRequestUtil` never alters the list it receives, which I would have to check. Calling the function again builds a fresh list and avoids the question.

I considered keeping `showError` and adding the retry dialog after it. That would report the same failure twice, and the two might overlap on screen. One dialog holding both the message and the question is clearer, so `askRetry` replaces `showError` in these callbacks. It uses the `sendConfrimMessage` overload that takes an `OnActionListener`, because declining has to be possible and needs no action.

Offering a repeat makes duplicate requests more important. Nothing in these functions stops a second call while the first is still running. `JustRequestUtil` may show a blocking progress indicator of its own, but that still has to be checked, and I do not want a wave change to depend on it. So `mIsRequesting` is set before each post, and both `loadQuestionType` and `submitAction` return at once when it is already set.

Disabling the buttons alone would not be enough. A confirmation dialog that is already open can still call one of these functions after another request has started, so the flag check belongs where the request is sent. Disabling the three views in `setRequesting` is the visible half of the same state. Keeping both in one function means they cannot drift apart.

The order of the resets matters. In `loadQuestionType` the flag has to be cleared at the top of `onSuccess`, because an empty list leads directly to `modifyDoorOrDeleteSku`, which would otherwise return without posting. In both failure callbacks it is cleared before `askRetry`, so that the repeated call passes the check. On a successful action it is not cleared at all: the wave has already been changed, and the only step left is to confirm and close.

There are some limits to accept. If the success dialog can be dismissed without confirming, the buttons stay disabled and the user has to leave the screen, which seems right for a wave already processed. If `JustRequestUtil` could end a request without calling either callback, the buttons would also stay disabled, so that deserves a check. After a timeout the server may already have applied the change, which is why the repeat is always a question to the user and never automatic.

Nothing changes for the server or for whoever opens the screen. The endpoint, the method names `ModifyStatus`, `ModifyDoorOrBig` and `ModifyDoorOrBigJson`, the argument lists and the `false` flag are the same, and success still ends in `RESULT_OK` and `finish()`. `ErpWaveInfoListActivity` and `PickedWaveListFragment` open this activity through an intent, and that keeps working. `modifyDoorOrBig` and `modifyDoorOrDeleteSku` stay public with the same parameters. The file header says that a failure only shows an error, so that sentence has to be rewritten.

A test should pin down four things. A failed list load posts no `ModifyDoorOrBigJson`, and confirming the dialog requests the list again. A failed split with type "X", once confirmed, posts a second time with "X". A second action called while one is pending sends nothing. A successful but empty list still posts the split at once, which is the case most easily broken by clearing the flag too late.

@@ -4,7 +4,8 @@
  * and which method the third one calls. The split button first fetches a list of question types
  * and lets the user choose one in QuestionChooseDialog before posting. Every request that succeeds
  * shows the server message in a confirm dialog, then returns RESULT_OK and finishes. A failure
- * only shows an error and leaves the screen open so the user can retry.
+ * opens a dialog that shows the error and offers to repeat the same request; declining leaves the
+ * screen open. Only one request runs at a time, and the buttons are disabled while it does.
  */
 package com.tortarel.JustErp.app.wms.erp.wave.ui
 
@@ -35,6 +36,11 @@
     private var isDoor = false
     private var isDelete = true
     private var isSpilt = true
+    /**
+     * True while a request is running, and for good once an action has succeeded. Changed only
+     * through setRequesting, which keeps the buttons in step with it.
+     */
+    private var mIsRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +116,14 @@
     }
 
     private fun loadQuestionType() {
+        if (mIsRequesting) {
+            return
+        }
+        setRequesting(true)
         JustRequestUtil.post(this, "/app/wms/wave/pickwave.aspx", "GetOrderQuestionTypeList", object : RequestCallBack<ArrayList<String>>() {
             override fun onSuccess(data: ArrayList<String>?, msg: String?) {
+                // Cleared first, because an empty list leads straight to the split request.
+                setRequesting(false)
                 // With no question types to choose from, the split request is sent at once with an
                 // empty question type.
                 if (data == null || data.isEmpty()) {
@@ -131,17 +143,12 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // If the type list cannot be loaded, the dialog still opens with an empty list, so
-                // its spinner holds only the placeholder and confirming passes an empty string.
-                val list = mutableListOf<String>()
-                val dialog = QuestionChooseDialog(this@ErpWaveInfoChangeActivity, list, object : QuestionChooseDialog.OnActionListener {
-                    override fun onChoosed(expType: String) {
-                        showToast(expType)
-                        modifyDoorOrDeleteSku(1, expType)
-
-                    }
-                })
-                dialog.show()
+                // A failed load does not mean that there are no question types, so the split is not
+                // sent; the user can only load the list again or give up.
+                setRequesting(false)
+                askRetry("加载问题类型", msg) {
+                    loadQuestionType()
+                }
             }
         })
     }
@@ -158,24 +165,66 @@
     }
 
 
+    /**
+     * Records whether a request is running and enables or disables the three buttons to match.
+     */
+    private fun setRequesting(requesting: Boolean) {
+        mIsRequesting = requesting
+        mSplitSku2NewOrder.isEnabled = !requesting
+        mRemoveUnpickSkuBtn.isEnabled = !requesting
+        mTvType3.isEnabled = !requesting
+    }
+
+    /**
+     * Shows why a request failed and runs retry if the user confirms; cancelling does nothing.
+     */
+    private fun askRetry(action: String, msg: String, retry: () -> Unit) {
+        DialogJst.sendConfrimMessage(this, "${action}失败：$msg\n是否重试？", object : DialogJst.OnActionListener{
+            override fun onConfirm() {
+                retry()
+            }
+
+            override fun onCancel() {
+
+            }
+
+        })
+    }
+
+    /**
+     * Posts one action that changes the wave, unless another request is still running. The retry
+     * callback has to start the same action again with the same choices.
+     */
+    private fun submitAction(method: String, args: ArrayList<Any>, retry: () -> Unit) {
+        if (mIsRequesting) {
+            return
+        }
+        setRequesting(true)
+        JustRequestUtil.post(this, "/app/wms/wave/pickwave.aspx", method, args, false,object : RequestCallBack<Any>() {
+            override fun onSuccess(o: Any?, msg: String?) {
+                // The buttons stay disabled, since the wave has been changed and the screen is
+                // about to close.
+                DialogJst.sendConfrimMessage(mBaseActivity,msg,"确认") {
+                    this@ErpWaveInfoChangeActivity.setResult(Activity.RESULT_OK)
+                    this@ErpWaveInfoChangeActivity.finish()
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                setRequesting(false)
+                askRetry("操作", msg, retry)
+            }
+        })
+    }
+
     private fun modifyStatus(){
         val list = ArrayList<Any>()
         list.add(mWaveId)
 
         // The only positional argument is the wave id.
-        JustRequestUtil.post(this, "/app/wms/wave/pickwave.aspx", "ModifyStatus", list, false,object :RequestCallBack<Any>(){
-            override fun onSuccess(o: Any?, msg: String?) {
-                DialogJst.sendConfrimMessage(mBaseActivity,msg,"确认") {
-                    this@ErpWaveInfoChangeActivity.setResult(Activity.RESULT_OK)
-                    this@ErpWaveInfoChangeActivity.finish()
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                DialogJst.showError(mBaseActivity, msg, 3)
-            }
-
-        })
+        submitAction("ModifyStatus", list) {
+            modifyStatus()
+        }
     }
 
 
@@ -190,18 +239,9 @@
         list.add(mWaveId)
         list.add(type)
 
-        JustRequestUtil.post(this, "/app/wms/wave/pickwave.aspx", "ModifyDoorOrBig", list, false,object : RequestCallBack<Any>() {
-            override fun onSuccess(o: Any?, msg: String?) {
-                DialogJst.sendConfrimMessage(mBaseActivity,msg,"确认") {
-                    this@ErpWaveInfoChangeActivity.setResult(Activity.RESULT_OK)
-                    this@ErpWaveInfoChangeActivity.finish()
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                DialogJst.showError(mBaseActivity, msg, 3)
-            }
-        })
+        submitAction("ModifyDoorOrBig", list) {
+            modifyDoorOrBig(type)
+        }
     }
 
     fun modifyDoorOrDeleteSku(type:Int,expType:String) {
@@ -215,18 +255,10 @@
         obj["QuestionType"] = expType
         list.add(JSONObject.toJSONString(obj))
 
-        JustRequestUtil.post(this, "/app/wms/wave/pickwave.aspx", "ModifyDoorOrBigJson", list, false,object : RequestCallBack<Any>() {
-            override fun onSuccess(o: Any?, msg: String?) {
-                DialogJst.sendConfrimMessage(mBaseActivity,msg,"确认") {
-                    this@ErpWaveInfoChangeActivity.setResult(Activity.RESULT_OK)
-                    this@ErpWaveInfoChangeActivity.finish()
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                DialogJst.showError(mBaseActivity, msg, 3)
-            }
-        })
+        // A retry keeps the chosen question type, so the user does not have to pick it again.
+        submitAction("ModifyDoorOrBigJson", list) {
+            modifyDoorOrDeleteSku(type, expType)
+        }
     }
 
 
